On the battery screen the percentage counts from 0 to 100 next to a separate four-second timer, and the finish screen opens as soon as that timer ends. Both begin while the screen is still being set up, so a slow first display can eat into the count, and 100% is shown for no time at all, if it is reached. The count should begin once the screen is laid out, and 100% should stay readable for about half a second before the finish screen opens. Going back or leaving during that half second must still cancel.

The screen makes a simple promise: a figure climbs from 0 to 100 and then the finish screen appears. Today two independent clocks keep it. In initView the counter gets a duration of 4000 and the range "0" to "100", and right after that startTest subscribes to an intervalRange of four one-second ticks. The first tick comes after one second, so completion arrives about four seconds after the subscription. Nothing connects that moment to what the counter is displaying.

Both lengths are four seconds, so on paper they meet at the end. In practice the margin is zero, and the error probably falls on the wrong side. The RxJava timer starts counting on its own scheduler the moment it is subscribed. The counter is most likely driven by a frame-based animator, which can only move forward when the main thread gets round to drawing frames. All of this happens during initView, which probably runs inside onCreate, before anything is on display.

Take a start where the first layout is ready 400 ms after initView. With the present lines the timer completes at about 4.0 s. If the counter only really begins at 400 ms and runs linearly, it has had 3.6 s and stands near 90% when the completion handler runs. Even on a perfect start, 100% and completion fall on the same instant, so the user has no chance to read the result. With the new lines both clocks start at about 400 ms, the counter reaches 100 at about 4.4 s, and completion follows at about 4.9 s.

The cause has two halves, and each needs its own answer. The late first frame is handled by when the run starts: posting to tv_battery from initView defers the work until the view is attached and the main thread has got through that first pass. The missing margin is handled by a short hold. I put a delay of 500 ms after the interval, which shifts the ticks and the completion alike, and I leave observeOn behind it so the handlers still run on the main thread. The hold also absorbs the frame or so by which the counter may lag behind the timer.

The tidiest alternative would be to let the counter itself announce that it is done and drop the timer. I would need an end callback on that view, and I only know the calls made here: duration, setNumberString and setPostfixString. Simply lengthening the interval to five ticks would hide the problem more crudely, because the late start would still eat into an arbitrary margin. Starting from onWindowFocusChanged is possible too, but it can fire repeatedly and would need an extra flag, whereas a single posted call happens once.

Deferring the start opens one new gap. The header says that a pause or a back press disposes the timer and closes the screen, but if either happens before the posted call runs there is no timer to dispose, and mdDisposable is still null. A run started after that would be one nobody cancels, and it could open the finish screen from an activity that is already closing. So startRun returns at once when isFinishing is true. Once the timer exists, its subscription covers the hold as well, so disposing during the extra 500 ms cancels the completion just as it does during the ticks.

HomeFragmentXX launches this activity with startActivityForResult and request code 999; that call needs no change, and the outcome merely comes back about half a second later on a full run. The counter's three calls keep their order and values. Two things remain to be checked on a device: what the layout shows in tv_battery for the brief moment before the count begins, and how the counter behaves when the system animation speed is altered, since a slowed counter could still outlast the timer.

A test should use a controlled scheduler and pin the boundary: with the run started, nothing completes at 4.0 s or at 4.4 s, and completion happens once 4.5 s have passed. It should also dispose at 4.2 s and confirm that the finish screen never opens, and finish the activity before the posted call executes and confirm that no timer is created. The comments on the class, the subscription field and the timer describe the old timing, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery screen whose percentage animates from 0 to 100 while an RxJava timer runs four
- * one-second ticks, then opens FinishActivityXX and closes itself. The back arrow and the stop
+ * one-second ticks, holds the full figure for a moment, then opens FinishActivityXX and closes
+ * itself. Percentage and timer start together once the screen is laid out. The back arrow and the stop
  * button both go through onBackPressed, which disposes the timer. Pausing also disposes it and
  * finishes the activity, so leaving the screen stops the run before it reaches the finish screen.
  */
@@ -26,9 +27,17 @@
 class BatteryOptActivityXX : XXBaseActivity() {
     /**
      * Holds the timer subscription so onBackPressed and onPause can cancel it; it is null until
-     * initView calls startTest.
+     * the run begins, which is after the first layout.
      */
     private var mdDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * How long the screen stays at 100% before the finish screen opens. It also covers the
+         * frame or so by which the percentage may trail the timer.
+         */
+        private const val FULL_HOLD_MS = 500L
+    }
 
     private var isStartLoadGG = false
 
@@ -40,12 +49,28 @@
 
     }
 
-    // Four one-second ticks, then on to the finish screen
+    /**
+     * Starts the percentage and the timer in one step, so that neither gets ahead of the other.
+     * The activity may already be closing when this runs; a timer started then would have nobody
+     * left to cancel it.
+     */
+    private fun startRun(){
+        if(isFinishing) {
+            return
+        }
+        tv_battery.duration = 4000
+        tv_battery.setNumberString("0", "100")
+        tv_battery.setPostfixString("%")
+        startTest()
+    }
+
+    // Four one-second ticks and a short hold at 100%, then on to the finish screen
     private fun startTest(){
-        // intervalRange emits 0 to 3, the first after one second, so completion comes about four
-        // seconds after start; observeOn puts the completion handler on the main thread, where it
-        // changes views.
+        // intervalRange emits 0 to 3, the first after one second, so it completes about four
+        // seconds after start; delay moves that completion back by the hold, and observeOn puts
+        // the completion handler on the main thread, where it changes views.
         mdDisposable = Observable.intervalRange(0, 4L, 1L, 1L, TimeUnit.SECONDS)
+            .delay(FULL_HOLD_MS, TimeUnit.MILLISECONDS)
             .observeOn(mainThread())
             .doOnNext {
             }
@@ -79,10 +104,9 @@
             }
         })
 
-        tv_battery.duration = 4000
-        tv_battery.setNumberString("0", "100")
-        tv_battery.setPostfixString("%")
-        startTest()
+        // The posted call waits until the view is attached, so a slow first layout does not use
+        // up part of the count.
+        tv_battery.post { startRun() }
     }
 
     /**
